The report misuse tests submit a report in only one way: a single reason is picked, a comment is typed, and the screen is always opened with the same `from_action`. Two ordinary situations go unchecked. A user may change their mind about the reason before submitting, and a user may send a report without writing any comment. Please cover both, and have the report without a comment come from a caller with a different `from_action`, so that a fixed value in the result would be noticed. The existing checks must stay as they are.

The `open` helper builds the starting intent with two fixed extras, and `from_action` is always `"report_misuse"`. Its comment says that both extras are expected back unchanged in the result. With only one value ever going in, a check on that value cannot tell an activity that copies the extra from one that writes the constant `"report_misuse"` itself. A second, different value is what gives that expectation some weight.

The submitting test checks the radio button at position 1 once, sets the comment to `" Says he is married "` and clicks submit. The other test checks the button at position 0, sees submit become enabled, and then calls `finish()` without clicking it. So the screen already claims to be ready with a reason and no comment, yet no test acts on that claim. If the click handler refused an empty comment, the enabled button would be misleading and these tests would still pass.

Changing the reason is the other gap. Each test touches one radio button in a fresh activity, so nothing shows that a later choice replaces an earlier one. A screen that stored the first selection and ignored the next would send the wrong reason about a person, which is a serious mistake for this kind of report. It deserves its own test with a clear name, and not an extra step hidden in the existing submit test.

For the caller, I give `open` a `fromAction` parameter whose default is `"report_misuse"`. A plain `open()` therefore still builds an intent with `from_action` equal to `"report_misuse"`, and the two existing tests need no change there. With `open(fromAction = "view_profile")` the same extra carries `"view_profile"`, which the present helper cannot produce at all. I considered building a second intent inside the new test, but that would repeat the Robolectric setup for the sake of one string.

Both existing tests find the `RadioGroup`, cast a child to `RadioButton` and set `isChecked`. The new tests need the same steps three more times, so I move them into a `chooseReason` helper that takes the activity and a position. It goes through the real button, as the present code does, so the group's own handling of a checked child still runs. Returning the button lets a test look at the earlier choice afterwards without finding it again.

For the changed choice, the test picks position 0 and then position 1. The first button must end up unchecked, submit must still be enabled, and the result must carry `"Already married or engaged"` as `misuse_reason`. That is the text I expect for position 1, and the test is only useful because position 0 is presumably a different reason. If the screen kept the first selection, the final comparison would fail and show the text that was sent instead.

For the report without a comment, I again use position 1, so that the empty comment is the main difference from a report that is already known to go through. The test leaves the `EditText` untouched, clicks submit, and expects the activity to be finishing with result code 111. It also expects `from_action` to be `"view_profile"`. A constant `"report_misuse"` in the result would fail that comparison, whereas it matches the default value used today.

The exact form of a missing comment needs some care. The activity probably puts an empty string into `misuse_comment`, but it could equally leave the extra out, and nothing in these tests settles which. I accept both with `isNullOrEmpty()`, because either tells the caller that nothing was typed. Requiring `""` would turn a detail into a rule without any evidence for it. Any real text there, such as a hint sent by mistake, still fails.

The comment at the top of the file describes the tests one by one, so it has to mention the two new ones as well. The remaining risk is in the activity itself: I am assuming that it accepts any `from_action` and treats the comment as optional. The first follows from the helper's comment, and the second from submit being enabled by a reason alone. If either new test fails when it is run, the screen should be examined before the expectation is relaxed.

@@ -2,7 +2,9 @@
  * Tests the report misuse screen on its own, without a server. The first test picks the second
  * reason, types a comment padded with spaces, submits, and reads the result intent the activity
  * finished with. The second test shows that submit stays disabled until a reason is chosen, and
- * that finishing without submitting leaves RESULT_CANCELED.
+ * that finishing without submitting leaves RESULT_CANCELED. The third test changes the reason
+ * before submitting and expects only the later one to be sent. The fourth test submits without a
+ * comment, for a caller with another from_action.
  */
 package com.zalvara.android.feature.report_misuse
 
@@ -28,20 +30,27 @@
 
     /**
      * setup() creates, starts and resumes the activity before any view lookup; both extras are
-     * expected back unchanged in the result.
+     * expected back unchanged in the result. A test passes [fromAction] to act as another caller.
      */
-    private fun open(): Activity {
+    private fun open(fromAction: String = "report_misuse"): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ReportMisuseActivity::class.java)
             .putExtra("profile_name", "Rahul M")
-            .putExtra("from_action", "report_misuse")
+            .putExtra("from_action", fromAction)
         return Robolectric.buildActivity(ReportMisuseActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks the radio button at [position] in the list of reasons and returns that button. */
+    private fun chooseReason(activity: Activity, position: Int): RadioButton {
+        val reasons = activity.findViewById<RadioGroup>(R.id.report_misuse_reasons)
+        val reason = reasons.getChildAt(position) as RadioButton
+        reason.isChecked = true
+        return reason
     }
 
     @Test
     fun submittedReportGoesBackWithItsReasonCommentAndExtras() {
         val activity = open()
-        val reasons = activity.findViewById<RadioGroup>(R.id.report_misuse_reasons)
-        (reasons.getChildAt(1) as RadioButton).isChecked = true
+        chooseReason(activity, 1)
         activity.findViewById<EditText>(R.id.report_misuse_comment).setText(" Says he is married ")
         activity.findViewById<Button>(R.id.report_misuse_submit).performClick()
 
@@ -64,11 +73,41 @@
         val activity = open()
         val submit = activity.findViewById<Button>(R.id.report_misuse_submit)
         assertFalse(submit.isEnabled)
-        (activity.findViewById<RadioGroup>(R.id.report_misuse_reasons).getChildAt(0) as RadioButton).isChecked = true
+        chooseReason(activity, 0)
         assertTrue(submit.isEnabled)
 
         activity.finish()
         // No result was set before finish, so the caller sees the default RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun changedReasonReplacesTheEarlierOne() {
+        val activity = open()
+        val submit = activity.findViewById<Button>(R.id.report_misuse_submit)
+        val earlier = chooseReason(activity, 0)
+        chooseReason(activity, 1)
+        assertFalse(earlier.isChecked)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+
+        val result = shadowOf(activity)
+        assertEquals(111, result.resultCode)
+        assertEquals("Already married or engaged", result.resultIntent.getStringExtra("misuse_reason"))
+    }
+
+    @Test
+    fun reportWithoutACommentIsSentForAnotherCaller() {
+        val activity = open(fromAction = "view_profile")
+        chooseReason(activity, 1)
+        activity.findViewById<Button>(R.id.report_misuse_submit).performClick()
+
+        val result = shadowOf(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(111, result.resultCode)
+        val data = result.resultIntent
+        assertEquals("view_profile", data.getStringExtra("from_action"))
+        // A missing extra and an empty one both tell the caller that nothing was typed.
+        assertTrue(data.getStringExtra("misuse_comment").isNullOrEmpty())
+    }
 }
